Once a repository listing has queued sub-requests for changed items, nothing on the request tells how many there were or how many are still open. A user interface can only wait for the final event. Callers should be able to ask a listing request for the number of sub-requests it started and the number not yet finished, so they can show progress like "2 of 5 items remaining".

Today the request tracks its children only in m_connections. hasUpdate calls addChild once for each changed item. last() takes a child out as it ends, and completeInfo runs when the list is empty. The list shrinks as children end, so at any moment it tells how many children are still open, but not how many were started. Outside the class, the only view is getChildren, which is package-private and returns a copy. The state exists but nothing public reports it, and the starting total is lost as soon as the first child finishes.

I plan to keep one extra int, m_childCount, next to the existing flags, guarded by the same object lock as m_connections. addChild increments it and clearChildren sets it back to zero. Two public synchronized getters expose the numbers: getChildCount returns the total and getPendingChildCount returns m_connections.size(). I considered deriving the total from getChildren().length, but that value drops as children finish, which is the gap I want to close. I also considered counting in addChildrenRequests. It reads from getChildren, though, and would count the same children twice if it ever ran again. addChild is the single place where a child enters the list, so counting there keeps the total and the list consistent.

Edge cases follow from the existing paths. If hasRemoves or hasUpdates throws, _completed calls clearChildren. Any children added before the failure are dropped, and both counts return to zero, so a retry starts clean. When a listing finds no changes, no child is added and both getters report zero, which matches the direct finished path. A child that calls childCompleted with updates false stays in m_connections under the current rule, so it still counts as pending. The getter reports exactly what the completion logic sees, which is what I want: a pending count of zero means completeInfo has run or is about to. hold() only resets m_hadErrors and leaves the list alone, so I leave the counter alone there too. Nothing else in the class needs to change, and existing callers of childCompleted, childFailed and the constructor are unaffected.

As an example, a remote listing returns five entries and two differ from the local copies in version or size. hasUpdate queues two sub-requests, so getChildCount gives 2 and getPendingChildCount gives 2. After one child reports childCompleted with updates true, the numbers are 2 and 1. After the second child fails through childFailed, they are 2 and 0, and completeInfo fires code 9. In a second case hasUpdates throws on the third entry after one child was queued. clearChildren then leaves both counts at 0 instead of keeping a stale 1.

A test should cover three things. The total stays fixed while children finish. The pending count falls with each child that reaches last(). Both counts read zero after the exception path in _completed.

@@ -38,6 +38,11 @@
      * completeInfo.
      */
     private boolean m_hadErrors = false;
+    /**
+     * Number of sub-requests queued by hasUpdate since the children were last cleared, guarded by
+     * this object's lock. Unlike m_connections it does not shrink as children finish.
+     */
+    private int m_childCount = 0;
 
     /**
      * Constructor
@@ -261,10 +266,28 @@
     
     private synchronized void clearChildren() {
         m_connections.clear();
+        m_childCount = 0;
     }
     
     private synchronized void addChild(DataTransferSubRequest child) {
         m_connections.add(child);
+        m_childCount++;
+    }
+    
+    /**
+     * Returns the number of sub-requests queued for the changed items of the last listing
+     * @return number of queued sub-requests, finished or not
+     */
+    public synchronized int getChildCount() {
+        return m_childCount;
+    }
+    
+    /**
+     * Returns the number of sub-requests that have not finished yet
+     * @return number of unfinished sub-requests
+     */
+    public synchronized int getPendingChildCount() {
+        return m_connections.size();
     }
     
     synchronized DataTransferSubRequest[] getChildren() {
